Following a deep link to an order, a news item, the shops list or any other non-tab screen always puts a new copy of that screen on the back stack, even when the same content is already on top. The user then has to press Back once per copy. A repeated link should leave one freshly opened copy, while a link to different content should still open above the current screen.

In the deep link handling, MAIN, BASKET and PROFILE only select a tab, but the seven other hosts call navController.navigate with a destination id and, for most of them, args. None of those calls passes NavOptions or looks at what is on top, so each one pushes a new entry. Pushes are a likely source of repeats, since the app's push messaging service refers to this activity, and two notifications can easily point at the same order or both at the message list.

Suppose the user is on the home tab and follows a link to order 7 twice. Today the stack becomes home, order 7, order 7, and Back has to be pressed twice to reach home. With the new code the second link finds order_fragment on top with equal args, pops it and opens it again, so the stack is home, order 7. If the second link is for order 8, the args differ, the options are null, and the stack is home, order 7, order 8, exactly as now.

The obvious alternative is launchSingleTop on all seven calls. It looks only at the destination and not at the args, so a link to order 8 would take the place of order 7, and Back could no longer return to the order the user was reading. Ignoring a repeated link is another option, but the message list would then stay as it was when a notification about a new message leads to it. Popping the top entry inclusively and navigating again avoids both problems, at the cost of losing the replaced screen's scroll position.

PRODUCT needs care because product_graph is a graph: the current destination is a screen inside it, never the graph itself. I therefore also accept a current destination whose parent has the linked id, and I pop by the current destination's own id, so only the top entry goes. If an inner screen of that graph carries equal args, it is replaced by the product screen, which still leaves a shorter stack than today. The comparison uses the value under "args" on both sides. It relies on the args classes having value equality, which is probably true of them but still has to be checked; without it a repeated link simply stacks as it does now. MESSAGES and SHOPS pass no args, so null equals null and a repeat is recognised.

A test should send the same ORDER link twice and check that one Back leaves the order, then send links with two different args and check that Back returns to the first. The same repeat is worth pinning down for SHOPS, which has no args, and for PRODUCT, which goes through the graph. The tab hosts keep their assignments to selectedItemId, and the only new import is NavOptions.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -156,14 +157,29 @@
             DeeplinkHost.MAIN -> binding.bnvMain.selectedItemId = R.id.home_fragment
             DeeplinkHost.BASKET -> binding.bnvMain.selectedItemId = R.id.basket_fragment
             DeeplinkHost.PROFILE -> binding.bnvMain.selectedItemId = R.id.profile_fragment
-            DeeplinkHost.CATALOG -> navController.navigate(R.id.product_products_fragment, args)
-            DeeplinkHost.MODULE_SYSTEM -> navController.navigate(R.id.module_system_fragment, args)
-            DeeplinkHost.PRODUCT -> navController.navigate(R.id.product_graph, args)
-            DeeplinkHost.NEWS -> navController.navigate(R.id.news_fragment, args)
-            DeeplinkHost.ORDER -> navController.navigate(R.id.order_fragment, args)
-            DeeplinkHost.MESSAGES -> navController.navigate(R.id.notifications_fragment)
-            DeeplinkHost.SHOPS -> navController.navigate(R.id.shops_fragment)
-        }
+            DeeplinkHost.CATALOG -> openLinked(R.id.product_products_fragment, args)
+            DeeplinkHost.MODULE_SYSTEM -> openLinked(R.id.module_system_fragment, args)
+            DeeplinkHost.PRODUCT -> openLinked(R.id.product_graph, args)
+            DeeplinkHost.NEWS -> openLinked(R.id.news_fragment, args)
+            DeeplinkHost.ORDER -> openLinked(R.id.order_fragment, args)
+            DeeplinkHost.MESSAGES -> openLinked(R.id.notifications_fragment)
+            DeeplinkHost.SHOPS -> openLinked(R.id.shops_fragment)
+        }
+    }
+
+    /**
+     * Opens a deep link's screen. If the screen on top is the same one with equal args, the new
+     * one replaces it, so a repeated link leaves a single, freshly opened copy. With other args
+     * the screen opens above the current one.
+     */
+    private fun openLinked(destinationId: Int, args: Bundle? = null) {
+        // A graph such as product_graph is never the current destination itself: one of its
+        // screens is, with the graph as its parent.
+        val options = navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == destinationId || it.destination.parent?.id == destinationId }
+            ?.takeIf { it.arguments?.get("args") == args?.get("args") }
+            ?.let { NavOptions.Builder().setPopUpTo(it.destination.id, true).build() }
+        navController.navigate(destinationId, args, options)
     }
 
     /** The tab that a screen's action asks for. */
